A weather page builds its list only once in the life of the fragment, and only if it already has a city when its view appears. If the view is destroyed and created again, or the city arrives after the view, the page stays empty.

The page should show its content in every view it gets, whichever of city and view comes first. A recreated view should return to the scroll position the user left, with title mode and scroll totals still matching. Location results and location refresh events that arrive while no content is built should not start a load.

The page's content hangs on two gates, and both are too strict. The first is in onViewInitialized, which returns when menuCity is null, and its comment says that it is the only caller of initViewsAndRefresh. The second is inside initViewsAndRefresh, where started.getAndSet(true) lets the body run once. Nothing in onDestroyView sets started back to false, so the flag describes the fragment, while the thing it guards belongs to a view.

Take a page with a city whose view is created, destroyed and created again. For the first view, getAndSet returns false, so the list is set up and weather is loaded. onDestroyView then releases the adapter and clears the view cache. For the second view, getAndSet returns true and the whole body is skipped. The new list gets no adapter, no scroll listener and no weather. With the new code, releaseContent sets started to false when the view is destroyed, so the second view goes through the same setup as the first.

The second case is a view that exists before the city does. HomeFragment has a place that returns a bare CityWeatherFrag(), so a page without a city at creation is a normal state. Suppose the view is initialized with menuCity null and onCityClicked then brings city A at index 2. Today cityIsChanged is false because menuCity was null, so loadSavedCity is not called. Only updateCityId runs, and no list is ever built. After the change the same call finds a ready view, a city and started false, so it builds the list and loads city A.

I want one rule that covers both cases: content is built when the view is ready, a city is set and nothing has been built for this view yet. buildContentIfReady holds that rule, and onViewInitialized, switchCity and onCityClicked all call it. It returns whether it built anything, because building already loads the city and registers the callback. The two city methods can then stop at that point instead of doing the same work twice.

I use a viewReady flag rather than checking getView() for null. The base class probably has its own moment for calling onViewInitialized, and getView() may be non-null before that. A city that arrives in between should not build the list early. viewReady becomes true only in onViewInitialized and false again when the view is destroyed.

A simpler fix would be to reset started in onDestroyView and leave the rest alone. That is not enough, because the released adapter would stay in the adapter field until a new view replaces it. Until then, every adapter?. call in the fragment would still reach a released object. I therefore set the field to null after release(), which those safe calls already handle.

The scroll state needs a decision too. scrolledY lives inside the anonymous scroll listener, so a new listener would start again at 0, while atTop and pageIndex are fields of the fragment and survive. If the list came back at the top with atTop still true, the next scroll event would send setTitleMode(false) to a controller that other pages share. Restoring the position keeps the list and atTop in agreement, so no false title change is sent.

For that reason releaseContent keeps the layout manager's saved state, and restoreListPosition hands it to the new layout manager once the cached weather has been applied. The platform probably restores a list's view state as well when a fragment view is recreated. Applying the same position twice does no harm, and doing it explicitly means that scrolledY is carried over for a reason the code shows. If there is no saved state or no weather, the list starts at the top and scrolledY goes back to 0.

As an example, say the user has scrolled by 1200 when the view is destroyed, and then scrolls by 40 in the new view. If the total stayed inside the listener, the adapter would hear 40 although the list is 1240 down. With scrolledY as a field of the page, the adapter hears 1240. Within a single view the numbers stay as they are: steps of 30, 20 and -10 still report 30 and 50, and the total ends at 40.

The listener becomes a named inner class because releaseContent has to detach it from the old list, and that needs a reference. The cached item views stay inside it, since they belong to one list and must not outlive it. The title check keeps its bounds: a top of 1 or less switches title mode on, a larger top or a missing view switches it off, and the controller is told only when atTop changes. The lookups for positions 3 and 11 and the measurement for position 1 share one helper with the same result.

The weather callback also has to be registered again, because onDestroyView removes it. loadCurrentCity does that when a load gets that far, but the offline branch of loadWeather probably returns before it. initViewsAndRefresh therefore calls updateCityId itself before loading. updateCityId removes the callback before adding it, so registering it again for a first view does not duplicate it.

Work that finishes after the view is gone is the next concern. The location subscription in loadWeather calls switchCity or loadCurrentCity whenever it completes, which would register the callback again on a page that has just been taken down. Both consumers now check started first, and so does the handler for LocationRefreshEvent. Nothing is lost, since building the next view runs loadWeather again. I still have to check that the base class clears compositeDisposable rather than disposing it for good with the view, because a disposed one would cancel the next location subscription at once.

A late build has one more gap: the page may already be on screen, so onFragmentVisible may have passed while there was no adapter. buildContentIfReady covers this by updating the background and calling setVisible(true) when the fragment is resumed and userVisibleHint is true. During ordinary view creation the fragment is probably not resumed yet, so the normal visibility callback keeps that job.

Tests should pin down the two orders and the return trip. A page that gets its view first and its city second must have an adapter and registered weather. A page whose view is destroyed and recreated must have a new adapter, the old list position and a scroll total that continues, with no setTitleMode call caused by the rebuild. A location result delivered between the two views must not register the callback. A second call to onCityClicked with the same city in a built page must not create another adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one city's weather as a page inside a controller-driven pager, using a nested RecyclerView
  * fed from the WeatherCacheManager2 cache and its per-city listener. Once a city is set and the
- * view is ready, initViewsAndRefresh runs a single time: it builds the list, shows cached weather,
- * then calls loadWeather. loadWeather checks the network, resolves a located city through
+ * view is ready, in either order, initViewsAndRefresh runs once for that view: it builds the list,
+ * shows cached weather, then calls loadWeather. onDestroyView takes the list down again, so the
+ * next view gets its own. loadWeather checks the network, resolves a located city through
  * LocationExecutor, and reaches loadCurrentCity. loadCurrentCity registers weatherCallback and
  * either requests fresh data or re-reads the cache; results flow through loadCityWeather into
  * applyWeather and the adapter. menuCity, selectedPosition, weatherObject and atTop are shared by
@@ -10,6 +11,7 @@
  */
 package com.taltavan.tomatoweather.home.module.main
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -60,7 +62,15 @@
 
     //<editor-fold desc="基本属性">
 
+    /**
+     * True while the content is built for the current view
+     */
     private val started = AtomicBoolean()
+
+    /**
+     * True from onViewInitialized until onDestroyView
+     */
+    private var viewReady = false
 
     //父容器
     private var controller: WeatherPageController? = null
@@ -96,6 +106,21 @@
      */
     private var pageIndex = 0
 
+    /**
+     * Sum of every dy the list has scrolled by; continues when the view is recreated
+     */
+    private var scrolledY = 0
+
+    /**
+     * List position of the destroyed view, waiting for the next one
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Scroll listener attached to the current list
+     */
+    private var scrollListener: PageScrollListener? = null
+
     //视图----------------------------------------------
 
     /**
@@ -114,12 +139,10 @@
 
     override fun onViewInitialized(view: View) {
         DebugLogger.log(StringCodec.decode(""), StringCodec.decode(""))
-        // Without a city there is nothing to load, so views stay unbuilt; this is the only caller
-        // of initViewsAndRefresh.
-        if (menuCity == null) {
-            return
-        }
-        initViewsAndRefresh()
+        // Without a city there is nothing to load, so views stay unbuilt until switchCity or
+        // onCityClicked brings one.
+        viewReady = true
+        buildContentIfReady()
     }
 
     override fun onDestroyView() {
@@ -129,7 +152,7 @@
         // Removes weatherCallback from the cache manager first, so late weather results no longer
         // reach this page once its views are gone.
         unregisterLocationListener()
-        adapter?.release()
+        releaseContent()
         PageSwitchHelper.clear()
         clearViewCache()
     }
@@ -179,6 +202,10 @@
      */
     fun switchCity(city: MenuCity) {
         menuCity = city
+        // A view still waiting for its first city is built now, which loads the city as well.
+        if (buildContentIfReady()) {
+            return
+        }
         // Re-registers the callback for the new city key and requests or re-reads its weather; the
         // location subscription in loadWeather uses this with the located city.
         loadCurrentCity()
@@ -213,19 +240,41 @@
     //<editor-fold desc="内部方法">
 
     /**
-     * 第一次显示页面的时候，调用
+     * Builds the content once the view is ready and a city is set, whichever comes last.
+     *
+     * @return true if this call built the content, which also loads the city
+     */
+    private fun buildContentIfReady(): Boolean {
+        if (!viewReady || menuCity == null || started.get()) {
+            return false
+        }
+        initViewsAndRefresh()
+        // When the city comes late, the page may be on screen already and onFragmentVisible may
+        // have run without an adapter.
+        if (isResumed && userVisibleHint) {
+            updateBackground()
+            adapter?.setVisible(true)
+        }
+        return true
+    }
+
+    /**
+     * 每个视图第一次显示页面的时候，调用
      */
 
     private fun initViewsAndRefresh() {
-        // getAndSet returns the previous value, so only the first call sees false. The list and
-        // adapter are built before loadSavedCity because applyWeather notifies the adapter; cached
-        // data is shown before loadWeather fetches.
+        // getAndSet returns the previous value, so only the first call per view sees false. The
+        // list and adapter are built before loadSavedCity because applyWeather notifies the
+        // adapter; cached data is shown before loadWeather fetches.
         if (!started.getAndSet(true)) {
 
             DebugLogger.log(StringCodec.decode(""), StringCodec.decode(""))
             releaseWeatherRefreshDisposable()
             setupRecyclerView()
             loadSavedCity()
+            restoreListPosition()
+            // onDestroyView removed the callback of the previous view.
+            updateCityId(menuCity)
             loadWeather(false)
             (findViewCached(R.id.city_weather_frag_refresh_view) as? FixedRefreshLayout)?.setOnRefreshListener(object : RefreshListener {
                 override fun onRefresh(layout: RefreshableLayout) {
@@ -293,80 +342,104 @@
                 return adapter?.canNestScroll() ?: true
             }
         })
-        (findViewCached(R.id.city_weather_frag_recycler_view) as? NestRecyclerView)?.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-
-            var firstView: View? = null
-            var secondView: View? = null
-
+        val listener = PageScrollListener()
+        scrollListener = listener
+        (findViewCached(R.id.city_weather_frag_recycler_view) as? NestRecyclerView)?.addOnScrollListener(listener)
+    }
+
+    /**
+     * Puts a recreated list back where the previous one was; otherwise the list starts at the top.
+     */
+    private fun restoreListPosition() {
+        val state = listState
+        listState = null
+        if (state == null || isWeatherNull()) {
+            scrolledY = 0
+            return
+        }
+        (findViewCached(R.id.city_weather_frag_recycler_view) as? NestRecyclerView)?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Takes down what initViewsAndRefresh built, so that the next view can be built again.
+     */
+    private fun releaseContent() {
+        viewReady = false
+        if (!started.getAndSet(false)) {
+            return
+        }
+        val recyclerView = findViewCached(R.id.city_weather_frag_recycler_view) as? NestRecyclerView
+        listState = recyclerView?.layoutManager?.onSaveInstanceState()
+        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        scrollListener = null
+        adapter?.release()
+        adapter = null
+    }
+
+    /**
+     * Follows one list. The item views cached here belong to that list, while scrolledY, pageIndex
+     * and atTop belong to the page and carry over to the next view.
+     */
+    private inner class PageScrollListener : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+
+        private var firstView: View? = null
+        private var secondView: View? = null
+
+        override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
+            // Cached item views are dropped when scrolling stops, so the next scroll looks
+            // them up again after recycling.
+            if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
+                firstView = null
+                secondView = null
+            }
+            // Every scroll-state change is forwarded, not only idle.
+            controller?.onFloatAdVisibility(newState)
+        }
+
+        override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
             // Adds up every dy, including negative ones, but the adapter only hears the total
             // while scrolling down; for dy of +30, +20, -10 it receives 30 and then 50, and the
             // total ends at 40.
-            var scrolledY: Int = 0
-            override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
-                // Cached item views are dropped when scrolling stops, so the next scroll looks
-                // them up again after recycling.
-                if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
-                    firstView = null
-                    secondView = null
-                }
-                // Every scroll-state change is forwarded, not only idle.
-                controller?.onFloatAdVisibility(newState)
-            }
-
-            override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-                scrolledY = scrolledY + dy
-                if (dy > 0) {
-                    adapter?.onScrolled(scrolledY)
-                }
-                if (pageIndex <= 0) {
-                    val index = adapter?.findPosition(1)
-                    index?.let {
-                        // Stays 0 if the holder is not laid out yet, so the measurement is retried
-                        // on later scroll events.
-                        pageIndex = recyclerView.findViewHolderForAdapterPosition(it)?.itemView?.measuredHeight ?: 0
-                    }
-                }
-
-                if (pageIndex <= 0) {
-                    //真正开始加载数据了再处理
-                    return
-                }
-
-                if (firstView == null) {
-                    val index = adapter?.findPosition(3)
-
-                    index?.let {
-                        firstView = recyclerView.findViewHolderForAdapterPosition(it)?.itemView
-                    }
-                }
-                if (secondView == null) {
-                    val index = adapter?.findPosition(11)
-                    index?.let {
-                        secondView = recyclerView.findViewHolderForAdapterPosition(it)?.itemView
-                    }
-                }
-
-                // Only the item from findPosition(11) drives title mode.
-                val viewToCheck = secondView
-
-                val firstViewTop = viewToCheck?.top
-
-                // For example, a top of 0 switches title mode on once; a top of 5, or no view
-                // found, switches it off. The controller is told only when atTop actually changes.
-                if (firstViewTop != null && firstViewTop <= 1) {
-                    if (!atTop) {
-                        atTop = true
-                        controller?.setTitleMode(true)
-                    }
-                }
-                if (firstViewTop == null || firstViewTop > 1) {
-                    if (atTop) {
-                        atTop = false
-                        controller?.setTitleMode(false)
-                    }
-                }
-            }
-        })
+            scrolledY += dy
+            if (dy > 0) {
+                adapter?.onScrolled(scrolledY)
+            }
+            if (pageIndex <= 0) {
+                // Stays 0 if the holder is not laid out yet, so the measurement is retried on
+                // later scroll events.
+                pageIndex = findItemView(recyclerView, 1)?.measuredHeight ?: 0
+            }
+
+            if (pageIndex <= 0) {
+                //真正开始加载数据了再处理
+                return
+            }
+
+            if (firstView == null) {
+                firstView = findItemView(recyclerView, 3)
+            }
+            if (secondView == null) {
+                secondView = findItemView(recyclerView, 11)
+            }
+
+            // Only the item from findPosition(11) drives title mode.
+            updateTitleMode(secondView?.top)
+        }
+
+        private fun findItemView(recyclerView: androidx.recyclerview.widget.RecyclerView, type: Int): View? {
+            val index = adapter?.findPosition(type) ?: return null
+            return recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+        }
+
+        private fun updateTitleMode(itemTop: Int?) {
+            // For example, a top of 0 switches title mode on once; a top of 5, or no view
+            // found, switches it off. The controller is told only when atTop actually changes.
+            val reachedTop = itemTop != null && itemTop <= 1
+            if (reachedTop != atTop) {
+                atTop = reachedTop
+                controller?.setTitleMode(reachedTop)
+            }
+        }
     }
 
     /**
@@ -394,12 +467,17 @@
                 override fun accept(it: MenuCity?) {
                     disposable?.also { d -> compositeDisposable.remove(d) }
                     val cityInfo = it ?: throw NullPointerException()
-                    switchCity(cityInfo)
+                    // If the view went away while locating, the next view locates again.
+                    if (started.get()) {
+                        switchCity(cityInfo)
+                    }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
                     disposable?.also { d -> compositeDisposable.remove(d) }
-                    loadCurrentCity()
+                    if (started.get()) {
+                        loadCurrentCity()
+                    }
                 }
             })
             disposable = locationDisposable
@@ -552,6 +630,11 @@
         // reloaded only when one city key replaces another.
         val cityIsChanged = menuCity != null && menuCity?.cityKey != city.cityKey
         menuCity = city
+        // A view still waiting for its first city is built now; that loads the city and registers
+        // the callback.
+        if (buildContentIfReady()) {
+            return
+        }
         if (cityIsChanged) {
             updateBackground()
             loadSavedCity()
@@ -608,8 +691,9 @@
         })
         RxBus.subscribe(this, LocationRefreshEvent::class.java, object : Consumer<LocationRefreshEvent> {
             override fun accept(event: LocationRefreshEvent?) {
-                // Only a located city reloads on a location refresh.
-                if (menuCity?.isLocated == true) {
+                // Only a located city reloads on a location refresh; without built content there is
+                // nothing to reload, and building it loads the weather anyway.
+                if (started.get() && menuCity?.isLocated == true) {
                     loadWeather(true)
                 }
             }
